The radar data for the home and away sides holds only raw strings, so any code that wants to know which side is stronger in attack, defence, state, tech or worth has to parse and subtract the scores itself. Let the analysis data answer that directly: the home side's numeric lead over the away side for each of the five plotted scores, in the order the radar plots them. A score that is absent or not a number must not look like a tie, and a match lacking radar data for either side must not cause a failure. Existing fields keep their names, types and values.

The radar part of this class is a pair of RadarItem objects, hpower and apower, whose scores are all public String fields. That suits drawing labels, but the class describes itself as comparison data and offers no comparison. The plotting order, attack, defend, state, tech, worth, exists only as a sentence in a comment that sits on total_score, a field the sentence does not even list. The fragment that shows this data spells out the same five fields once for each side to build its chart input, so a further use such as highlighting the stronger side would repeat the order again and add number parsing on top.

I want two small pieces. RadarItem gets radarScores(), which turns its five plotted strings into a float array in the documented order. The outer class gets radarGap(), which subtracts the away array from the home array. The order is then written in code once, and both sides necessarily use the same one, so an axis can never be compared with a different axis by mistake.

The main decision is what an unusable score becomes. These fields have no default and stay null when the key is absent, and a string could also be empty or carry text. Turning those into 0 would be simple but wrong: a missing home score against an away 6.0 would read as a lead of 6 for the away side, and two missing scores would read as a tie. I use Float.NaN instead. It carries through the subtraction without any extra branch, so the gap on that axis is NaN whenever either side lacks a usable number, and a caller can test for it with Float.isNaN. Float.parseFloat throws NullPointerException for null and NumberFormatException for text such as an empty string, so the helper checks for null first and catches only the second.

When hpower or apower itself is null, there is nothing to compare on any axis. For that I return an empty array rather than null or five NaN values. A loop over the result simply does nothing, and a length check tells the caller that the radar is missing altogether, which is a different situation from one blank score.

Take a home side with attack_score "7.5" and defend_score null, and an away side with "6.0" and "5.5". Today the object offers just those strings and that null, and a caller who parses them without care fails on the null. With the new methods, the first two entries of radarGap() are 1.5 and NaN. If apower is null, the result has length 0. If both sides hold "6.0" for an axis, its entry is 0, and that now means a real tie.

I considered changing the score fields to a numeric type, but the fragment puts them straight into String arrays, so that would break it. I also considered returning only which side leads on each axis, as a sign. That throws away the size of the lead, and a sign needs a separate marker for the unknown case, which NaN already gives me. Float subtraction can leave a small rounding tail on some decimals, so a caller that prints the gap should format it.

The names deserve some care because fastjson fills this class. I avoid the get, set and is prefixes so that neither method resembles a property accessor, and the parsing helper is private and static. No field is added, so what is read from the response stays the same. The comments need to follow too: the one on RadarItem should say where the numeric form comes from, and the one on the order should point at the method that now embodies it.

A test should pin down the order by giving each of the five scores a distinct value on both sides, since a swapped pair would otherwise pass unnoticed. It should also cover a null score, an empty string, equal scores, and each side being null in turn. The fragment needs no change for this; it can adopt the comparison later if the screen is to show it.

@@ -2,6 +2,7 @@
 
 /**
  * 分析数据 攻防比较,创空明杀,攻防手段,实力较量
+ * 实力较量的主客队各项差值见 {@link #radarGap()}
  */
 public class AnalyseSkillItem {
 
@@ -12,6 +13,24 @@
     public SkillItem tech;
     public RadarItem hpower;
     public RadarItem apower;
+
+    /**
+     * Home score minus away score for each radar axis, in the order of
+     * {@link RadarItem#radarScores()}. Positive means the home side is stronger. An axis is NaN
+     * when either side has no usable score, and the array is empty when either side is missing.
+     */
+    public float[] radarGap() {
+        if (hpower == null || apower == null) {
+            return new float[0];
+        }
+        float[] home = hpower.radarScores();
+        float[] away = apower.radarScores();
+        float[] gap = new float[home.length];
+        for (int i = 0; i < gap.length; i++) {
+            gap[i] = home[i] - away[i];
+        }
+        return gap;
+    }
 
     public static class SkillItem {
         /**
@@ -65,11 +84,12 @@
 
     /**
      * Unlike SkillItem, these fields have no default and stay null when absent. All values are
-     * strings as the response supplies them.
+     * strings as the response supplies them; radarScores() gives the plotted ones as numbers.
      */
     public static class RadarItem {
         /**
-         * The radar plots attack, defend, state, tech and worth scores in that order.
+         * The radar plots attack, defend, state, tech and worth scores in that order, which is
+         * also the order of radarScores(). The total score is not plotted.
          */
         public String total_score;
         public String attack_score;
@@ -84,6 +104,29 @@
         public String tech_capability;
         public String worth_capability;
         public String grade;
+
+        /**
+         * The five plotted scores as numbers, in plotting order. A score that is absent or not a
+         * number is NaN, so it cannot be mistaken for a real 0.
+         */
+        public float[] radarScores() {
+            return new float[]{toScore(attack_score),
+                    toScore(defend_score),
+                    toScore(state_score),
+                    toScore(tech_score),
+                    toScore(worth_score)};
+        }
+
+        private static float toScore(String score) {
+            if (score == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
 }
